A layer can end up working against two different canvases at once. showDisplayable registers the layer on its own canvas but always brings GuiMaster's shared canvas to the front. remove() also always takes the layer off the shared canvas. setDisplayable switches the canvas but leaves the layer registered on the old one, and repaints still go there. Calling showDisplayable on a layer that is already registered adds it a second time. The layer should register, show, remove and repaint on the one canvas it belongs to, and should never be registered twice.

The layer keeps its canvas in mCanvas. Sizes, visibility, key mapping and registration checks all read from that field. A few methods ignore it, though. showDisplayable calls addThisLayer, which adds to mCanvas, and then hands GuiMaster.getInstance().mLayerCanvas to setCurrent. remove() calls removeLayer on that same shared canvas. For a layer made with the default constructor both are the same object, so nobody notices. A layer built with the LayerCanvas constructor, or moved with setDisplayable, is registered on one canvas while a different one is shown or cleaned up. The comments on showDisplayable and remove describe this split, but describing it does not make it correct. The rest of the program clearly treats getDisplayable() as the layer's canvas: the alert path calls setCurrent(alert, layer.getDisplayable()).

Here is a concrete case. Layer L is built with canvas B, and the shared canvas is A. The constructor already registered L on B. Today, L.showDisplayable() calls addThisLayer, which calls B.addLayer(L) a second time. It then shows A and repaints through mPainter, which is B. L is not drawn on the screen the user sees. isVisible() returns B.isVisible() && B.contains(L), which is false because A is current. After the fix, showDisplayable finds L already in B, shows B and repaints B. isVisible becomes true.

The double registration comes from addThisLayer. It calls mCanvas.addLayer(this) unconditionally, while the LayerCanvas constructor guards the same call with contains and says so in a comment. That comment suggests addLayer probably does not reject duplicates itself. Consider showDisplayable called twice and hideDisplayable called once. The hide removes only one entry, so the layer probably remains on the canvas and keeps receiving input. MapLayer3D also calls addThisLayer directly, so the guard belongs in addThisLayer itself and not only in showDisplayable. I give addThisLayer the same contains check and the same comment as the constructor.

I leave the constructor alone. Routing it through addThisLayer would call an overridable method while the object is still under construction, and the constructor already does the right thing.

setDisplayable is the deeper problem. Today it only assigns mCanvas. Suppose L sits in A and mPainter is A because nothing attached a native painter. After setDisplayable(B), mCanvas is B but A still lists L, so A keeps drawing L and sending it events. repaint() still goes to A. isVisible() checks B.contains(L), which is false. The layer is half moved. After the fix, setDisplayable(B) works like this. If A contains L, L is removed from A and added to B, unless B already has it. If mPainter was the old canvas, it is re-pointed to B. repaint() then reaches the canvas the layer now lives on, and isVisible() reads the right state.

A layer that was not registered on the old canvas is not registered on the new one either. Moving a layer should not make it appear; showDisplayable or addThisLayer still decides that. This keeps the default-constructor contract: a layer is not drawn until one of those adds it.

The painter needs care. mPainter can be the canvas, a Painter set by requestAttachNativePainter, or whatever setPainter received. Only the first case is tied to the canvas. So I re-point mPainter only when it is identical to the old mCanvas. A native Painter, or a painter set explicitly, stays untouched, and getNativeLayer keeps returning it. The comparison is by reference between a Paintable and a LayerCanvas. That compiles, because the constructors already assign mCanvas to mPainter.

Calling setDisplayable with the canvas the layer already has returns early. That avoids a pointless remove and re-add, which could reorder layers on the canvas. Passing null still leaves mCanvas null, as it does today. I only skip the registration step on the new canvas in that case, so the method does not fail halfway, after removing the layer from the old canvas.

For remove(), I considered keeping the shared canvas and adding an extra removal from mCanvas. That would leave two notions of "where the layer lives". Since isVisible, hideDisplayable and contains all use mCanvas, remove() should too. It becomes a plain mCanvas.removeLayer(this), which matches removeThisLayer. For default-constructed layers the result is identical to today. Only layers on another canvas behave differently: they are now actually removed from the canvas that holds them. Today they are left there while the shared canvas gets a removal call for a layer it never had.

showDisplayable changes in the same spirit. It shows mCanvas instead of the shared canvas, and its repaint now targets the canvas that is shown. The comments on showDisplayable and remove describe the old split, so I rewrite both. The class header says mPainter is swapped for a Painter only by requestAttachNativePainter. That is still true, but it should also say that mPainter follows the canvas when setDisplayable moves the layer.

Tests should cover the cases above. First, a layer built with a second canvas: after showDisplayable the current displayable is that canvas, and the layer is registered exactly once. Second, showDisplayable twice followed by hideDisplayable: the canvas no longer contains the layer. Third, setDisplayable from A to B for a registered layer: A no longer contains it, B does, and repaint reaches B. Fourth, the same move for an unregistered layer: neither canvas contains it. Fifth, the move with a native Painter attached: mPainter is unchanged. Sixth, remove() on a layer living on a non-shared canvas: that canvas no longer contains it.

@@ -2,7 +2,8 @@
  * Supplies a base layer that draws onto a shared LayerCanvas. Size, key mapping, pointer speed and
  * visibility queries go to that canvas, while repaint and animation requests go to mPainter.
  * mPainter starts as the canvas itself and is swapped for a Painter only by
- * requestAttachNativePainter. Subclasses override paint and the input handlers. By default
+ * requestAttachNativePainter; while it is still the canvas it follows the layer when
+ * setDisplayable moves it to another canvas. Subclasses override paint and the input handlers. By default
  * keyPressed and all pointer handlers return false, while keyRepeated and keyReleased return true.
  */
 package fendelor.gui;
@@ -76,12 +77,12 @@
     }
 
     /**
-     * Always shows GuiMaster's shared canvas, which can differ from mCanvas when the layer was
-     * built with another canvas.
+     * Registers the layer on mCanvas unless it is already there and shows that same canvas, so a
+     * layer built with or moved to another canvas is shown where it is actually drawn.
      */
     public void showDisplayable() {
         addThisLayer();
-        GuiMaster.getDefaultDisplay().setCurrent(GuiMaster.getInstance().mLayerCanvas);
+        GuiMaster.getDefaultDisplay().setCurrent(mCanvas);
         repaint();
     }
 
@@ -102,10 +103,10 @@
     }
 
     /**
-     * Removes from GuiMaster's shared canvas, whereas removeThisLayer removes from mCanvas.
+     * Removes the layer from mCanvas, the canvas it is registered on, the same as removeThisLayer.
      */
     public void remove() {
-        GuiMaster.getInstance().mLayerCanvas.removeLayer(this);
+        mCanvas.removeLayer(this);
     }
 
     public boolean keyPressed(int gameCode) {
@@ -243,8 +244,24 @@
         return mPainter.isShown();
     }
 
+    /**
+     * Moves the layer to another canvas. A layer registered on the old canvas is taken off there
+     * and registered on the new one; an unregistered layer stays unregistered. A painter that is
+     * still the old canvas is replaced by the new canvas, while a native or explicitly set painter
+     * is kept.
+     */
     public void setDisplayable(LayerCanvas displayable) {
+        LayerCanvas old = mCanvas;
+        if (old == displayable)
+            return;
+        boolean registered = old != null && old.contains(this);
+        if (registered)
+            old.removeLayer(this);
         mCanvas = displayable;
+        if (mPainter == old)
+            mPainter = displayable;
+        if (registered && displayable != null && !displayable.contains(this))
+            displayable.addLayer(this);
     }
 
     public LayerCanvas getDisplayable() {
@@ -296,7 +313,9 @@
     }
 
     public void addThisLayer() {
-        mCanvas.addLayer(this);
+        // Checking contains first keeps the layer from being added to the canvas twice.
+        if (!mCanvas.contains(this))
+            mCanvas.addLayer(this);
     }
 
     public void removeThisLayer() {
